When the camera is powered by the cigar jack, the parking-guard screen turns guard off. It clears the switch and the shared guard flag before it sends the disable command to the camera. If the camera rejects the command or does not answer, the user sees a "disable failed" toast, but the switch still shows guard as off and the app believes it. Guard is actually still on in the camera.

After a failed disable, the screen and the shared state should again show guard as on. A later attempt can then retry. The same disable logic currently exists in two places and should exist once.

Today the cigar-jack disable happens in two places with the same body. One is the power toggle's click handler, when the user switches to cigar-jack power. The other is onCreateView, when the saved "power by cigar jack" preference is true. Both build a URL with CameraCommand.commandSetDvrUrl("Parking Guard", 0, null). If that URL is null, both show please_check_network. Otherwise, if getParkingGuardEn() is true, both draw the switch unchecked, call setParkingGuardEn(false) and start a CameraSettingsSendRequest. The comment in the click handler admits the weakness: the switch and the static flag show off even if the camera then reports failure.

CameraSettingsSendRequest does tell the user about the failure. It strips every "0\nOK\n" from the result and counts only an empty remainder as success, so a null or non-empty result shows disable_parkingguard_failed. That toast is all it does. The static parkingGuardEn flag stays false, and the switch stays unchecked. The next time the screen is built, the cigar-jack branch sees getParkingGuardEn() as false and never retries. The app now disagrees with the camera until something else refreshes the flag. For example, CameraSettingsFragment calls setParkingGuardEn(value.equals("1")) when it reads the camera settings.

The problem is the optimistic update with no rollback. I want to keep the optimistic part, because the switch reacts at once and the translucent layer makes it unclickable anyway. What I want to add is undoing that update when the camera says no. The request is the only thing that knows the outcome, so the rollback belongs in CameraSettingsSendRequest.onPostExecute.

The request is a static nested class, and the fragment may be gone by the time the answer arrives. So I give it an optional reference to the fragment, held as a WeakReference so that a slow camera cannot keep a dead fragment alive. The class is public and may be constructed elsewhere, so the no-argument constructor stays. It delegates to the new one with null, and a null reference means no rollback: it only shows the toasts it shows today. The new constructor takes the ParkingGuardFragment. The two call sites here pass this.

On failure the request sets the flag back to true. Then, if the fragment still exists, still has a view (getView() is not null) and its iv_parkingguardswitch_toggle is set, it draws that switch checked with setToggle. setToggle also sets the tag, so image, tag and flag stay in step. The translucent layer keeps the switch unclickable while power is cigar jack, which is correct: guard is on and the user cannot change it from here.

The risk is a late failure overwriting a newer state. Suppose the disable is in flight and the user switches power back, taps the switch to enable and then disable again. Or CameraSettingsFragment refreshes the flag from the camera. A stale failure should not then force the flag to true. I handle this with a private static counter, parkingGuardChangeCount. setParkingGuardEn increments it only when the value really changes. The request captures the counter in its constructor, which runs right after setParkingGuardEn(false), and rolls back only if the counter is unchanged. Counting only real changes matters: the redraw at the end of onCreateView calls setParkingGuardEn with the value it already holds, and that must not invalidate a pending request. setParkingGuardEn keeps its signature and effect, so the caller that feeds it the camera's value behaves as before. That caller also gains something: a fresh value from the camera that changes the flag cancels any stale rollback.

I considered a few alternatives. Delaying the flag change until the camera confirms would leave the switch showing on while power is cigar jack, with the layer blocking it. It would also change the moment the flag flips, which the redraw at the end of onCreateView depends on. The comment above the cigar-jack branch notes that a guard cleared there makes the later redraw draw the switch unchecked. Rolling back the power-type toggle instead was another option, but the user chose cigar-jack power and that choice is stored in preferences. Refusing to save it because of a network hiccup would be wrong. Keeping the power choice and restoring guard to on also gives a natural retry: the next onCreateView with the preference still true finds getParkingGuardEn() true and sends the disable again.

Removing the duplication comes with this. Both call sites collapse into one private instance method, disableParkingGuardForCigarJack, with the same behaviour. It keeps the null-URL toast, the check that guard is enabled, drawing the switch unchecked and clearing the flag. It then starts the request with this fragment. The click handler is an anonymous class inside the fragment, so it calls the method directly. The comment about clearing before sending moves to the method's javadoc and now says what happens on failure. The header comment of the file also gets a sentence about the rollback, since it describes what the request does.

The rollback runs before the check on MainActivity.getAppContext(). Today onPostExecute returns at once when that context is null, and that early return exists only because a toast needs a context. The state correction does not need one and should not be skipped. The toast texts and the success rule stay as they are. I compute the failure into a local boolean once and use it for both the rollback and the choice of toast.

The switch's own click path is untouched. It uses SubmenuDialogFragment.CameraSettingsSendRequest and has no disable-specific messages. Changing how that path reports enable results would need new strings and belongs to a different task.

There is one limitation I accept. If the user leaves the screen and a brand-new ParkingGuardFragment instance is created before the failure arrives, the weak reference points at the old instance. Its view is gone, so only the static flag is restored. The new instance keeps its unchecked switch until its view is built again, and that rebuild then retries the disable. If the same instance's view is rebuilt, as when coming back through the back stack, onCreateView reassigns iv_parkingguardswitch_toggle and getView() is not null again, so the live switch is corrected.

Two examples. Suppose guard is on, the saved preference says cigar jack, and the camera answers "0\nOK\n". Today and after the change this strips to "", shows parkingguard_disabled, and leaves the flag false and the switch unchecked. Suppose instead the camera answers null or some other text. Today disable_parkingguard_failed shows and the flag stays false, so leaving and reopening the screen shows guard off with no retry. After the change the same toast shows, the flag becomes true again, and the switch is drawn checked if its view exists. Reopening the screen sends the disable again.

A test should pin down several things. A failed result with a live fragment restores the flag and draws the switch checked with its tag set to true. A successful result changes nothing. A request made with the no-argument constructor never touches the flag. A setParkingGuardEn call that changes the value between send and result suppresses the rollback. A call that repeats the current value does not. Another test should confirm the rollback still happens when MainActivity.getAppContext() returns null, with no toast.

@@ -4,7 +4,8 @@
  * lives in a static flag shared by every instance. Choosing cigar-jack power shows a translucent
  * layer that makes the parking-guard switch ignore clicks; if guard is on, it also sends a camera
  * command with value 0 to turn guard off. CameraSettingsSendRequest reports the result of that
- * command with a toast.
+ * command with a toast and, when the camera reports failure, turns the guard flag and switch back
+ * on so they match the camera again.
  */
 package com.ixmemex.www.Control;
 
@@ -27,6 +28,7 @@
 import com.ixmemex.www.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 public class ParkingGuardFragment extends Fragment {
@@ -43,7 +45,16 @@
 	 */
 	private static boolean parkingGuardEn = false;
 	
+	/**
+	 * Counts real changes of parkingGuardEn. A pending disable request remembers the count it saw
+	 * and undoes its optimistic change on failure only if the flag has not changed since.
+	 */
+	private static int parkingGuardChangeCount = 0;
+	
 	public static void setParkingGuardEn(boolean en){
+		if(parkingGuardEn != en){
+			parkingGuardChangeCount++;
+		}
 		parkingGuardEn = en;
 	}
 	
@@ -139,21 +150,7 @@
 					editor.apply();
 					
 					//powered by cigar jack: disable parking guard
-					URL url = CameraCommand.commandSetDvrUrl("Parking Guard", 0, null);
-					if(url != null){
-						// Only an enabled guard triggers the command. The switch and the static
-						// flag are cleared before the request is sent, so both show off even if
-						// the camera then reports failure.
-						if(getParkingGuardEn()){
-							
-							setToggle(iv_parkingguardswitch_toggle, R.drawable.toggle_unchecked, false);
-
-							setParkingGuardEn(false);
-							new CameraSettingsSendRequest().execute(url);
-						}
-					}else{
-						Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
-					}
+					disableParkingGuardForCigarJack();
 					
 				}
 			}
@@ -174,18 +171,7 @@
 			ll_translucent_toplayer.setVisibility(View.VISIBLE);
 
 			//powered by cigar jack: disable parking guard
-			URL url = CameraCommand.commandSetDvrUrl("Parking Guard", 0, null);
-			if(url != null){
-				if(getParkingGuardEn()){
-					
-					setToggle(iv_parkingguardswitch_toggle, R.drawable.toggle_unchecked, false);
-					
-					setParkingGuardEn(false);
-					new CameraSettingsSendRequest().execute(url);
-				}
-			}else{
-				Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
-			}
+			disableParkingGuardForCigarJack();
         	
         }else{
 			
@@ -249,10 +235,48 @@
 	}
 	
 	/**
+	 * Turns parking guard off because the camera is powered by the cigar jack. Only an enabled
+	 * guard triggers the command. The switch and the static flag are cleared before the request is
+	 * sent; if the camera then reports failure, the request turns both back on, so the screen does
+	 * not claim guard is off while the camera still has it on. Without a URL it only shows the
+	 * network toast.
+	 */
+	private void disableParkingGuardForCigarJack(){
+		URL url = CameraCommand.commandSetDvrUrl("Parking Guard", 0, null);
+		if(url != null){
+			if(getParkingGuardEn()){
+				
+				setToggle(iv_parkingguardswitch_toggle, R.drawable.toggle_unchecked, false);
+				
+				setParkingGuardEn(false);
+				new CameraSettingsSendRequest(this).execute(url);
+			}
+		}else{
+			Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Reports the outcome of the disable command with a toast. It uses the application context
-	 * from MainActivity rather than the fragment's, and shows nothing when that context is null.
+	 * from MainActivity rather than the fragment's, and shows no toast when that context is null.
+	 * When built with a fragment, a failed disable also turns the static flag back on and, if that
+	 * fragment still has its view, redraws the switch as checked. This happens only if the flag has
+	 * not changed since the request was made, so a newer state is never overwritten.
 	 */
 	public static class CameraSettingsSendRequest extends CameraCommand.SendRequest{
+		
+		private final WeakReference<ParkingGuardFragment> fragmentRef;
+		private final int changeCountAtSend;
+		
+		public CameraSettingsSendRequest(){
+			this(null);
+		}
+		
+		public CameraSettingsSendRequest(ParkingGuardFragment fragment){
+			fragmentRef = (fragment != null) ? new WeakReference<ParkingGuardFragment>(fragment) : null;
+			changeCountAtSend = parkingGuardChangeCount;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -260,23 +284,42 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Context context = MainActivity.getAppContext();
-			if(context == null){
-				return;
-			}
 			if(result != null){
 				// Every "0\nOK\n" is stripped, and only an empty remainder counts as success. For
 				// example, "0\nOK\n" becomes "" and shows parkingguard_disabled. Any other text,
 				// or a null result, shows disable_parkingguard_failed.
 				result = result.replaceAll("0\\nOK\\n", "");
 			}
-			
-			if(result == null || !result.isEmpty()){
+			boolean failed = (result == null || !result.isEmpty());
+			
+			// The state is corrected even when no toast can be shown.
+			if(failed){
+				restoreParkingGuard();
+			}
+			
+			Context context = MainActivity.getAppContext();
+			if(context == null){
+				return;
+			}
+			
+			if(failed){
 				Toast.makeText(context, context.getResources().getString(R.string.disable_parkingguard_failed), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.parkingguard_disabled), Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		private void restoreParkingGuard(){
+			if(fragmentRef == null || parkingGuardChangeCount != changeCountAtSend){
+				return;
+			}
+			setParkingGuardEn(true);
+			
+			ParkingGuardFragment fragment = fragmentRef.get();
+			if(fragment != null && fragment.getView() != null && fragment.iv_parkingguardswitch_toggle != null){
+				setToggle(fragment.iv_parkingguardswitch_toggle, R.drawable.toggle_checked, true);
+			}
+		}
 	}
 	
 	/**
